Returning to a screen with an ad card loses the download button's state. While an app is downloading, the button shows the progress, such as "42%", or a paused, error, complete or open label. As soon as the window regains focus, the button falls back to the ad's default call-to-action text. It stays wrong until the next download callback arrives, and a finished or paused download may never send one. The button should keep showing the latest download state across focus changes. It should fall back to the ad's own text only when no download event has happened yet.

The download button has two writers that do not know about each other. `updateDownloadButton` reads `adInfo.getButtonText()`. It writes that text onto the button and makes the button visible, or makes it INVISIBLE when the text is empty. The download callbacks (`onDownloadProgress`, `onDownloadStart`, `onDownloadPaused`, `onDownloadComplete`, `onDownloadError`, `onAppOpen`) each overwrite the button text with their own label. The conflict comes from `onWindowFocusChanged`: on every regain of focus it calls `updateDownloadButton()` before `resumeAd()`. The comment on `updateDownloadButton` already admits this, saying it "replaces any progress text with the ad's button text".

Take a concrete sequence. A user starts a download, and the controller reports `onDownloadProgress(42, bundle)`, so the button reads "42%". The user pulls down the notification shade or briefly opens another screen, then comes back. `onWindowFocusChanged(true)` fires, `updateDownloadButton` runs, and the button again shows whatever `getButtonText()` returns, typically the install/download call-to-action. During an active download the next progress tick corrects it. After `onDownloadComplete` or `onDownloadPaused`, though, no further callback may come, so the button keeps inviting a fresh download while the controller considers the download finished or paused. `onAppOpen` has the same problem: its open label disappears on the first focus change.

The cause is that the view never remembers what the callbacks told it; the label only lives in the TextView until something overwrites it. So the fix is for the view to keep the latest download label itself. `updateDownloadButton` then prefers that label over the ad's static text once one exists.

I route every download callback through one small private helper. The helper stores the label in a new field and then, if `downloadButton` is non-null, sets it as the text. That keeps the six callbacks identical in shape to today, each producing exactly the same text as before ("%d%%" for progress, and the `btn_text_*` strings for the others). It also puts the bookkeeping in one place. The label is recorded even when the layout has no download button, which is harmless and keeps the helper simple.

I considered the alternative the code itself hints at: simply dropping `updateDownloadButton()` from `onWindowFocusChanged`. That would stop the reset, but focus regain is also where the button picks up changes if `adInfo`'s button text or availability changed. Removing the call would silently drop that refresh. Another option is asking the controller for its current download state. But the only state-related call on it here is `changeDownloadStatus`, which mutates rather than queries. Remembering the label locally uses only what this view already receives.

The visibility rules stay exactly as they are. When `getButtonText()` is empty the button is still set INVISIBLE, regardless of any remembered label. Today the callbacks write text onto an invisible button without making it visible, and focus regain keeps it invisible too. I keep that: the remembered label only replaces the text in the branch where the button would be shown anyway. When the button text is non-empty and no download event has occurred, the field is null, `TextUtils.isEmpty` reports it empty, and the ad's button text is used exactly as now.

Construction order matters because `initView` runs inside the constructor and `bindData` calls `updateDownloadButton` before `setDownloadListener(this)`. The new field is declared in this class without an initializer, so it is null when `bindData` runs. The first bind therefore still shows the ad's text, and the class that extends this one and overrides `bindData` with a `super.bindData()` call sees no difference. A subclass field initializer cannot clobber it, because the field lives in the base class.

With the change, the example sequence plays out differently. After `onDownloadProgress(42, bundle)` the stored label is "42%". On `onWindowFocusChanged(true)`, with a non-empty button text, the button is set VISIBLE and shows "42%" rather than the call-to-action. After `onDownloadPaused` the stored label is the `btn_text_continue` string, and it survives any number of focus changes until another callback replaces it. `onDownloadStart` replaces it with the download label, so a restarted download moves forward normally.

Several comments describe the old behaviour and have to follow. The class header says the download callbacks relabel the button; it should add that the label is remembered across focus changes. The comment inside `updateDownloadButton` claims progress text is replaced and must be rewritten. The comment in `onWindowFocusChanged` says the text is reset from `adInfo` and needs to mention that a callback label is kept.

A test should pin down three things. First, a fresh view with non-empty button text shows that text. Second, after `onDownloadProgress(42, null)` followed by `onWindowFocusChanged(true)`, the button still reads "42%". Third, with empty button text, a progress callback followed by focus regain leaves the button INVISIBLE. A fourth check that `onDownloadComplete` then a focus change keeps the complete label would cover the case where no later callback arrives.

@@ -3,7 +3,8 @@
  * container from the controller when one is returned, then runs findViews and bindData. bindData
  * fills text, sizes the logo and hands the click and download views to AdController.bindViews. The
  * view also registers itself as the controller's download listener, and the download callbacks
- * relabel the download button. For preloaded controllers, attaching to a window registers activity
+ * relabel the download button and remember that label, so a focus change does not reset it. For
+ * preloaded controllers, attaching to a window registers activity
  * lifecycle callbacks, and the adResumed and activityDestroyed flags decide when releaseAd
  * destroys the controller.
  */
@@ -51,6 +52,11 @@
     public TextView titleView;
     public TextView sourceView;// 广告来源
     public TextView downloadButton;// 下载按钮
+    /**
+     * Latest label set by a download callback; null until the first download event. When set it
+     * takes the place of the ad's button text in updateDownloadButton.
+     */
+    public CharSequence downloadStatusText;
     public ImageView deleteButton;// 删除按钮
     public NativeAdData adInfo;
     public FrameLayout adContainer;
@@ -234,12 +240,16 @@
      */
     public final void updateDownloadButton() {
         // Empty or null button text makes the button INVISIBLE, so it keeps its layout space.
-        // Because this also runs when window focus returns, it replaces any progress text with the
-        // ad's button text.
+        // This also runs when window focus returns, so once a download callback has set a label,
+        // that label is shown instead of the ad's button text to keep progress and status.
         String buttonText = adInfo.getButtonText();
         if (downloadButton != null) {
             if (!TextUtils.isEmpty(buttonText)) {
-                downloadButton.setText(buttonText);
+                if (!TextUtils.isEmpty(downloadStatusText)) {
+                    downloadButton.setText(downloadStatusText);
+                } else {
+                    downloadButton.setText(buttonText);
+                }
                 downloadButton.setVisibility(VISIBLE);
             } else {
                 downloadButton.setVisibility(INVISIBLE);
@@ -436,8 +446,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // On regaining focus, such as returning from another screen, the button text is reset from
-        // adInfo and the controller's onResume is called.
+        // On regaining focus, such as returning from another screen, the button is refreshed from
+        // adInfo, keeping any label a download callback set, and the controller's onResume is called.
         if (hasWindowFocus) {
             updateDownloadButton();
             resumeAd();
@@ -446,39 +456,43 @@
 
     @Override
     public void onDownloadProgress(int progress, Bundle bundle) {
+        // A progress of 42 shows "42%"; the %% in the format gives a literal percent sign.
+        showDownloadStatus(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    @Override
+    public void onDownloadComplete(Bundle bundle) {
+        showDownloadStatus(getResources().getText(R.string.btn_text_complete));
+    }
+
+    @Override
+    public void onDownloadError(Bundle bundle) {
+        showDownloadStatus(getResources().getText(R.string.btn_text_error));
+    }
+
+    @Override
+    public void onDownloadStart(Bundle bundle) {
+        showDownloadStatus(getResources().getText(R.string.btn_text_download));
+    }
+
+    @Override
+    public void onDownloadPaused(Bundle bundle) {
+        showDownloadStatus(getResources().getText(R.string.btn_text_continue));
+    }
+
+    @Override
+    public void onAppOpen(String packageName, Bundle bundle) {
+        showDownloadStatus(getResources().getText(R.string.btn_text_open));
+    }
+
+    /**
+     * Remembers the latest download label so updateDownloadButton can restore it, then shows it
+     * on the download button when the layout has one.
+     */
+    private void showDownloadStatus(CharSequence text) {
+        downloadStatusText = text;
         if (downloadButton == null) return;
-        // A progress of 42 shows "42%"; the %% in the format gives a literal percent sign.
-        downloadButton.setText(String.format(Locale.getDefault(), "%d%%", progress));
-    }
-
-    @Override
-    public void onDownloadComplete(Bundle bundle) {
-        if (downloadButton == null) return;
-        downloadButton.setText(getResources().getText(R.string.btn_text_complete));
-    }
-
-    @Override
-    public void onDownloadError(Bundle bundle) {
-        if (downloadButton == null) return;
-        downloadButton.setText(getResources().getText(R.string.btn_text_error));
-    }
-
-    @Override
-    public void onDownloadStart(Bundle bundle) {
-        if (downloadButton == null) return;
-        downloadButton.setText(getResources().getText(R.string.btn_text_download));
-    }
-
-    @Override
-    public void onDownloadPaused(Bundle bundle) {
-        if (downloadButton == null) return;
-        downloadButton.setText(getResources().getText(R.string.btn_text_continue));
-    }
-
-    @Override
-    public void onAppOpen(String packageName, Bundle bundle) {
-        if (downloadButton == null) return;
-        downloadButton.setText(getResources().getText(R.string.btn_text_open));
+        downloadButton.setText(text);
     }
 
 
